The rule for checking a candidate module against the current selection is written out separately for suspensions, engines, radios and turrets, and again as a chain of type checks when conflicts are described. The copies already differ in style and lean on untyped lists and casts, so a correction to one can easily miss the others. Please rework this so that the module kinds and the comparison rule are each stated once. Existing callers must keep compiling, and every name, reason, null and ordering they get today must stay exactly the same.

The four collect methods do one job. Each walks a list of candidates, builds the five ids with one of them replaced, asks moduleIndex.profiles whether that combination exists, and records a localised name with either a null reason or an incompatibility message. The only real difference between them is which of the five positions receives the candidate's id. Everything else is the same procedure typed out four times.

The copies have already drifted in form. The suspension and engine versions drive an Iterator over Object and cast at every use, the radio version uses a for loop but still declares its element as Object, and only the turret version is typed, apart from the raw List that holds its conflicts. I find no difference in outcome between them, but I have to read all four closely to be sure, and that is the cost I want to remove. Any later adjustment to the rule would need four matching changes.

The knowledge of module kinds also appears a second time, in findIncompatibleModules. There the code tests moduleToCheck against Gun, Turret, Engine, Suspension and Radio in turn, and inside each branch tests module2 against the same class before describing it. Five branches express one sentence, which the comment above them already states: skip a module of the kind being changed. A final branch describes everything when moduleToCheck is none of the five.

Both pieces depend on the same idea, a slot in the selection that accepts one class of module. So I give that idea a name, a small private enum called ModuleSlot with one constant per kind, each holding its class. The constants follow the argument order of ModuleSet.of, which the existing calls show as suspension, engine, radio, turret, gun. A slot's ordinal is then also the index of its id in an array of current ids.

Relying on ordinal is the part I hesitate over, because reordering the constants would silently put ids in the wrong place. An explicit index field would avoid that, but it would only repeat the declaration order next to itself and could be wrong in its own way. With five fixed slots and a private enum, I prefer the ordinal together with a comment that says the order matters. The only code that turns the array back into a ModuleSet sits right beside the code that writes into it.

The shared routine, collectVariants, takes the slot, the candidate list and the five current ids. It copies the ids for each candidate before replacing one, so no candidate sees the id of the previous one. The copy matters: writing into the array directly would happen to work while only one position is ever overwritten, but it would leave the caller's array changed, which is an unpleasant surprise for whoever reuses the helper.

I considered an interface with one implementation per kind that builds the candidate set. That would keep the argument positions visible at each call, but it needs four anonymous classes in this style of Java and brings back most of the bulk. I also considered starting from the current ModuleSet and exchanging an id inside it. That would lean on how ModuleSet stores and compares its ids, whereas going through ModuleSet.of builds each combination exactly as the present code does.

Take current ids 1, 2, 3, 4, 5 and an engine candidate with id 7. Today collectEngines builds ModuleSet.of(1, 7, 3, 4, 5) for the lookup and, when that is not a known profile, ModuleSet.of(1, 2, 3, 4, 5) as the configuration. With the new code the array 1, 2, 3, 4, 5 is copied, position 1 becomes 7, and the same two sets come out. If the profile exists, both versions add the engine's name and a null reason; otherwise both add the name and whatever incompatibilityMessage returns.

For the description rule, suppose moduleToCheck is that engine and the conflicting module2 is a turret. Today the Engine branch is taken, module2 is not an Engine, and its description is added. In the new form the slot is ENGINE, accepts returns false for the turret, and the description is added too. If module2 were itself an engine, the old inner test would fail and the new condition would be false, so neither version reports it.

Null needs care here. When module2 is null, an instanceof test is false, so the present negated test is true and describeModule is called with null. Class.isInstance also returns false for null, so that call still happens and whatever it returns still enters the result. When moduleToCheck belongs to none of the five kinds, the slot lookup gives null, and the condition describes every conflicting module, as the last branch does now. The order in which kinds are tested changes, but that only matters if one class were a subtype of another, which these five almost certainly are not.

One small shift is that the current configuration is now built once per call instead of once per incompatible candidate. That is safe as long as findIncompatibleModules only reads it, which I believe is so but is worth confirming while I work there. An empty candidate list now also builds one configuration that nobody uses, and the method still returns two empty lists. The name is added ahead of the profile lookup instead of in both branches, so the two lists stay aligned.

The method signatures stay as they are, down to the odd position of each candidate list among the ids. VehicleDetailsCharacteristicsFragment calls collectEngines, collectSuspensions, collectRadios and collectTurrets, and it also passes the result of findIncompatibleModules to incompatibilityMessage itself, so all of these remain as thin entry points. The enum and the shared routine are private, because nothing outside has a reason to use them.

I leave out a collect method for guns, tempting as it is now that GUN is a slot. GUN has to exist because findIncompatibleModules already recognises a Gun and because it completes the five positions. Offering a new entry point would be a separate decision, and this work should not alter what the screen can ask for. The overview at the top of the source does change, since it says each collect method performs the swap, and that now happens in the shared routine.

A test should pin down the swap for each of the four kinds, using five distinct ids so that an id written to the wrong position cannot go unnoticed. For each kind, one candidate should complete a known profile and yield a null reason, and one should not and yield the message, with names in input order. For the description rule, I would check that a conflicting module of another kind is reported for a candidate of each of the five kinds, including a gun, since the gun goes through no collect method here.

@@ -2,8 +2,9 @@
  * Works out which alternative modules of each kind (suspension, engine, radio, turret) fit the
  * current five-module selection of a vehicle, and gives a reason string for each one that does
  * not. Known valid combinations come from the vehicle's profile items, parsed once in the
- * constructor into a ModuleProfileIndex. Each collect method swaps one slot of the current ids for
- * a candidate. An exact profile match means the candidate is compatible. Otherwise
+ * constructor into a ModuleProfileIndex. Each collect method names its ModuleSlot, and
+ * collectVariants swaps that slot of the current ids for each candidate in turn. An exact profile
+ * match means the candidate is compatible. Otherwise
  * findIncompatibleModules compares the candidate set with the profiles that hold the candidate and
  * describes the current modules that block it, and incompatibilityMessage turns that list into a
  * reason.
@@ -36,6 +37,45 @@
 import wgn.api.wotobject.encyclopedia.VehicleModule;
 
 final class ModuleCompatibilityChecker {
+
+    /**
+     * The five slots of a selection, each with the kind of module it takes. They are declared in
+     * the argument order of ModuleSet.of, because collectVariants uses ordinal() as the position
+     * of a slot's id; do not reorder them.
+     */
+    private enum ModuleSlot {
+        SUSPENSION(Suspension.class),
+        ENGINE(Engine.class),
+        RADIO(Radio.class),
+        TURRET(Turret.class),
+        GUN(Gun.class);
+
+        private final Class<? extends VehicleModule> moduleClass;
+
+        ModuleSlot(Class<? extends VehicleModule> moduleClass) {
+            this.moduleClass = moduleClass;
+        }
+
+        /**
+         * Returns the slot that takes the module, or null when it is of none of the five kinds.
+         */
+        static ModuleSlot of(VehicleModule module) {
+            for(ModuleSlot slot : values()) {
+                if(slot.accepts(module)) {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * False for a null module, as with instanceof.
+         */
+        boolean accepts(VehicleModule module) {
+            return this.moduleClass.isInstance(module);
+        }
+    }
 
     /**
      * Shared, stateless comparator that ModuleSet uses to keep ids in ascending order, so sets
@@ -108,7 +148,9 @@
         List list = this.largestGroups(chkModules);
         // A set, so a module that blocks several close profiles is reported once. A null
         // description collapses to a single entry, which incompatibilityMessage later drops.
-        HashSet result = new HashSet();
+        HashSet<String> result = new HashSet<String>();
+        // Null when moduleToCheck is of none of the five kinds.
+        ModuleSlot changedSlot = ModuleSlot.of(moduleToCheck);
         Iterator iterator2 = list.iterator();
         while(iterator2.hasNext()) {
             Object next2 = iterator2.next();
@@ -122,27 +164,7 @@
                     // Skips modules of the same kind as moduleToCheck, since that slot is the one
                     // being changed. For any other kind of moduleToCheck, every conflicting module
                     // is described.
-                    if(moduleToCheck instanceof Gun) {
-                        if(!(module2 instanceof Gun)) {
-                            result.add(this.describeModule(module2));
-                        }
-                    } else if(moduleToCheck instanceof Turret) {
-                        if(!(module2 instanceof Turret)) {
-                            result.add(this.describeModule(module2));
-                        }
-                    } else if(moduleToCheck instanceof Engine) {
-                        if(!(module2 instanceof Engine)) {
-                            result.add(this.describeModule(module2));
-                        }
-                    } else if(moduleToCheck instanceof Suspension) {
-                        if(!(module2 instanceof Suspension)) {
-                            result.add(this.describeModule(module2));
-                        }
-                    } else if(moduleToCheck instanceof Radio) {
-                        if(!(module2 instanceof Radio)) {
-                            result.add(this.describeModule(module2));
-                        }
-                    } else {
+                    if(changedSlot == null || !changedSlot.accepts(module2)) {
                         result.add(this.describeModule(module2));
                     }
                 }
@@ -176,32 +198,50 @@
     }
 
     /**
+     * Shared body of the collect methods. For each candidate it adds the localised name and a
+     * reason that is null when the candidate, put into slot in place of the fitted module, forms
+     * a known profile. currentIds holds the five fitted ids in ModuleSlot order and is not
+     * modified.
+     */
+    private Pair<List<String>, List<String>> collectVariants(ModuleSlot slot, List<? extends VehicleModule> candidates,
+                                                             long... currentIds) {
+        ModuleSet configuration = toModuleSet(currentIds);
+        List<String> variants = new ArrayList<String>(candidates.size());
+        List<String> incompatibilityReasons = new ArrayList<String>(candidates.size());
+        for(VehicleModule candidate : candidates) {
+            long[] candidateIds = currentIds.clone();
+            candidateIds[slot.ordinal()] = candidate.getModuleId().longValue();
+            ModuleSet selectedModules = toModuleSet(candidateIds);
+            variants.add(candidate.getLocalizedName());
+            // Exact profile match, so there is no conflict; a null reason keeps both lists
+            // aligned.
+            if(this.moduleIndex.profiles.contains(selectedModules)) {
+                incompatibilityReasons.add(null);
+            } else {
+                List<String> incompatibleModules = this.findIncompatibleModules(configuration, selectedModules, candidate);
+                incompatibilityReasons.add(incompatibilityMessage(incompatibleModules));
+            }
+        }
+
+        return new Pair<List<String>, List<String>>(variants, incompatibilityReasons);
+    }
+
+    /**
+     * Builds the set for five ids given in ModuleSlot order.
+     */
+    private static ModuleSet toModuleSet(long[] ids) {
+        return ModuleSet.of(ids[0], ids[1], ids[2], ids[3], ids[4]);
+    }
+
+    /**
      * For each suspension, adds its localised name and a reason that is null when that suspension
      * with the four other current ids forms a known profile. The two returned lists line up index
      * for index with suspensions. suspensionId is the fitted suspension and, with the other ids,
      * forms the configuration passed to findIncompatibleModules.
      */
     final Pair<List<String>, List<String>> collectSuspensions(long suspensionId, List<Suspension> suspensions, long engineId, long radioId, long turretId, long gunId) {
-        ArrayList variants = new ArrayList(suspensions.size());
-        ArrayList incompatibilityReasons = new ArrayList(suspensions.size());
-        Iterator iterator = suspensions.iterator();
-        while(iterator.hasNext()) {
-            Object suspension = iterator.next();
-            ModuleSet selectedModules = ModuleSet.of(((Suspension)suspension).getModuleId().longValue(), engineId,
-                    radioId, turretId, gunId);
-            // Exact profile match, so there is no conflict; a null reason keeps both lists
-            // aligned.
-            if(this.moduleIndex.profiles.contains(selectedModules)) {
-                variants.add(((Suspension)suspension).getLocalizedName());
-                incompatibilityReasons.add(null);
-            } else {
-                variants.add(((Suspension)suspension).getLocalizedName());
-                List incompatibleModules = this.findIncompatibleModules(ModuleSet.of(suspensionId, engineId, radioId, turretId, gunId), selectedModules, ((VehicleModule)suspension));
-                incompatibilityReasons.add(incompatibilityMessage(incompatibleModules));
-            }
-        }
-
-        return new Pair(variants, incompatibilityReasons);
+        return this.collectVariants(ModuleSlot.SUSPENSION, suspensions,
+                suspensionId, engineId, radioId, turretId, gunId);
     }
 
     /**
@@ -227,27 +267,8 @@
      */
     final Pair<List<String>, List<String>> collectEngines(long suspensionId, long engineId, List<Engine> engines,
                                                           long radioId, long turretId, long gunId) {
-        ArrayList variants = new ArrayList(engines.size());
-        ArrayList incompatibilityReasons = new ArrayList(engines.size());
-        Iterator iterator = engines.iterator();
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            ModuleSet selectedModules = ModuleSet.of(suspensionId, (((Engine)next).getModuleId().longValue()),
-                    radioId, turretId, gunId);
-
-            if(this.moduleIndex.profiles.contains(selectedModules)) {
-                variants.add(((Engine)next).getLocalizedName());
-                incompatibilityReasons.add(null);
-            } else {
-                variants.add(((Engine)next).getLocalizedName());
-                List incompatibleModules = this.findIncompatibleModules(ModuleSet.of(suspensionId, engineId, radioId, turretId, gunId),
-                        selectedModules, ((VehicleModule)next));
-
-                incompatibilityReasons.add(incompatibilityMessage(incompatibleModules));
-            }
-        }
-
-        return new Pair(variants, incompatibilityReasons);
+        return this.collectVariants(ModuleSlot.ENGINE, engines,
+                suspensionId, engineId, radioId, turretId, gunId);
     }
 
     /**
@@ -256,23 +277,8 @@
      */
     final Pair<List<String>, List<String>> collectRadios(long suspensionId, long engineId, long radioId,
                                                          List<Radio> radios, long turretId, long gunId) {
-        ArrayList variants = new ArrayList(radios.size());
-        ArrayList incompatibilityReasons = new ArrayList(radios.size());
-
-        for(Object next: radios) {
-            ModuleSet selectedModules = ModuleSet.of(suspensionId, engineId, ((Radio) next).getModuleId().longValue(),
-                    turretId, gunId);
-            if(this.moduleIndex.profiles.contains(selectedModules)) {
-                variants.add(((Radio) next).getLocalizedName());
-                incompatibilityReasons.add(null);
-            } else {
-                variants.add(((Radio) next).getLocalizedName());
-                List reason = this.findIncompatibleModules(ModuleSet.of(suspensionId, engineId, radioId, turretId, gunId), selectedModules,
-                        ((VehicleModule) next));
-                incompatibilityReasons.add(incompatibilityMessage(reason));
-            }
-        }
-        return new Pair<>(variants, incompatibilityReasons);
+        return this.collectVariants(ModuleSlot.RADIO, radios,
+                suspensionId, engineId, radioId, turretId, gunId);
     }
 
     /**
@@ -280,21 +286,8 @@
      * in the configuration.
      */
     final Pair<List<String>, List<String>> collectTurrets(long suspensionId, long engineId, long radioId, long turretId, List<Turret> turrets, long gunId) {
-        List<String> turretNames = new ArrayList<String>(turrets.size());
-        List<String> messagesAboutIncompatibles = new ArrayList<String>(turrets.size());
-        for(Turret turret : turrets) {
-            ModuleSet fromSet = ModuleSet.of(suspensionId, engineId, radioId, turret.getModuleId().longValue(), gunId);
-            if(moduleIndex.profiles.contains(fromSet)) {
-                turretNames.add(turret.getLocalizedName());
-                messagesAboutIncompatibles.add(null);
-            } else {
-                turretNames.add(turret.getLocalizedName());
-                List problems = findIncompatibleModules(ModuleSet.of(suspensionId, engineId, radioId, turretId, gunId), fromSet, turret);
-                messagesAboutIncompatibles.add(incompatibilityMessage(problems));
-            }
-        }
-
-        return new Pair<List<String>, List<String>>(turretNames, messagesAboutIncompatibles);
+        return this.collectVariants(ModuleSlot.TURRET, turrets,
+                suspensionId, engineId, radioId, turretId, gunId);
     }
 
     /**
